The video player activity is meant for full-screen playback, yet a screen that opens it has no way to ask for the status and navigation bars to be hidden, so they can stay over or beside the picture. Callers should be able to request this for each launch, through either of the two existing entry points. It must be optional: launches that do not ask for it behave as they do today. When it is requested, the bars stay hidden while the player is shown, including after a dialog closes, but the error dialog keeps them visible.

The activity describes itself as the host of full-screen video playback, but its own setup does little to the window. The first statement of initView adds FLAG_KEEP_SCREEN_ON, and the success path then assigns the player graph to the navController. Neither step touches the status bar or the navigation bar. Whether the bars are visible is therefore left to the theme, which still has to be checked, and no launching screen can influence it.

The reason a caller cannot influence it is the shape of the entry points. Both launch and start take a Context and a VideoPlayerViewEntry and nothing more. The Intent is built from the context and the activity class, and the comment on start says that it carries nothing besides. The need is therefore for one more piece of information per launch, and for code in the activity that acts on it.

I make it an optional last parameter with a default of false on both functions. Several fragments call start with exactly two arguments, and the programme detail goes through launch, so every existing call must keep compiling and keep its present appearance. Giving launch the same parameter matters because it is only another name for start. If it lacked the option, the programme detail would have to switch functions to get it.

The value travels as a boolean extra and not through VideoPlayerHolder. The holder is shared state that is written before startActivity, and a field for the bars would remain there for the next launch unless every launch reset it. It would also mean changing another file. An extra belongs to one launch, and the platform hands the same Intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state. The entry itself stays in the holder, and the two comments that describe the Intent as carrying nothing have to say what it carries now.

For the hiding itself, the nearest tool would be another window flag next to FLAG_KEEP_SCREEN_ON, namely FLAG_FULLSCREEN. That flag covers only the status bar and leaves the navigation bar in place, which is half of what is wanted. The system UI flags on the decor view handle both bars. IMMERSIVE_STICKY also lets the user swipe the bars in for a moment and then hides them again. The three LAYOUT flags ask for a layout that already extends behind the bars, so such a swipe should not resize the video.

These flags are deprecated in newer platform versions in favour of the insets controller. That controller needs either a recent API level with a version branch, or the compat class from a library that this activity does not import. The older property still works and keeps the change within the platform classes, so I accept it and suppress the deprecation warning on the single function that uses it.

Hiding the bars once is not enough. When a dialog or another window takes the focus, the bars can come back, and the activity has to renew its request when it regains the focus. So I override onWindowFocusChanged, call super first, and apply the flags only when hasFocus is true. The same function is also called right after the graph is assigned, so that the bars do not have to wait for the first focus event.

The error path needs separate care. When the entry has no videos or the start position is invalid, the activity shows a dialog and finishes once that dialog is dismissed. Hiding the bars behind an error message helps nobody, and the focus callback may well run in that case too. A private playerShown field starts as false and becomes true only after the graph is set, and the hiding function returns early while it is false. I prefer this to evaluating the entry again in the callback, because the holder is shared and might hold a different entry by then.

Two launches show the difference. With start(context, entry), the Intent has no extras today; afterwards it carries the extra with the value false, getBooleanExtra returns false, and systemUiVisibility is never written. An Intent built elsewhere without the extra also reads as false. With true as the third argument, which does not compile today, a decor view whose visibility starts at 0 ends at 0x1706, the combination of the six flags. If the theme has already set the light status bar flag, 0x2000, the result is 0x3706, because the flags are combined with the existing value and do not replace it.

The activity tests should pin down four cases. A launch with two arguments leaves the decor view's visibility as it was. A launch with true and a valid entry has all six flags set after setup. A launch with true and an empty video list sets none of them, even after a focus event. Finally, clearing the visibility by hand and then calling onWindowFocusChanged(true) brings the flags back, while passing false does not. It is also worth asserting that launch forwards the value, since a wrapper can easily drop it.

One thing remains to be checked on a device: how the player layout behaves when it extends behind the bars. If its controls sit at the bottom edge, they are probably covered for a moment when the user swipes the navigation bar in. That affects only launches that ask for the option, so it does not put the existing screens at risk.

@@ -1,7 +1,10 @@
 /*
  * Hosts full-screen video playback. A caller stores the entry in the shared VideoPlayerHolder and
- * then starts this activity with a plain Intent, so the entry is read from the holder rather than
- * from extras. On setup the screen is kept on. When the entry has videos and a valid start
+ * then starts this activity with an Intent, so the entry is read from the holder rather than from
+ * extras. The only extra tells whether the system bars are hidden while the player is shown; by
+ * default they are left alone.
+ *
+ * On setup the screen is kept on. When the entry has videos and a valid start
  * position, the player navigation graph is inflated into the hosting fragment; otherwise an error
  * dialog is shown, and dismissing it finishes the activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
 import app.presentation.register.BaseScreenActivity
@@ -31,25 +35,38 @@
 
     companion object {
         /** start under the name the programme detail calls it by. */
-        fun launch(context: Context, entry: VideoPlayerViewEntry) = start(context, entry)
+        fun launch(
+            context: Context,
+            entry: VideoPlayerViewEntry,
+            hideSystemBars: Boolean = false
+        ) = start(context, entry, hideSystemBars)
 
         /**
          * The holder must be written before startActivity, because initView reads the entry only
-         * from there and the Intent carries nothing else.
+         * from there. The Intent carries just the choice about the system bars, so that it belongs
+         * to this launch alone and is still known when the activity is recreated.
+         *
+         * With hideSystemBars the status and navigation bars are hidden while the player is shown.
          */
-        fun start(context: Context, entry: VideoPlayerViewEntry) {
+        fun start(
+            context: Context,
+            entry: VideoPlayerViewEntry,
+            hideSystemBars: Boolean = false
+        ) {
             VideoPlayerHolder.entry = entry
             with(context) {
                 startActivity(
                     Intent(
                         context,
                         VideoPlayerActivity::class.java
-                    )
+                    ).putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
                 )
             }
         }
 
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
     }
 
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<PlayerViewModel>() }
@@ -57,6 +74,12 @@
     override val viewModel: PlayerViewModel by viewModelLazy
     override val bindingInflater: (LayoutInflater) -> VideoPlayerActivityBinding = VideoPlayerActivityBinding::inflate
     override val showsNavigation = true
+
+    /** Stays false when the error dialog is shown, so the bars remain visible behind it. */
+    private var playerShown = false
+
+    private val hidesSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -74,6 +97,9 @@
                 navController.navInflater.inflate(R.xml.player_graph)
 
             navController.graph = graph
+
+            playerShown = true
+            hideSystemBarsIfRequested()
         } else {
             // The dismiss listener fires on the accept button and on any other dismissal, so the
             // activity finishes after the error whichever way the dialog closes.
@@ -88,6 +114,33 @@
         }
     }
 
+    /**
+     * A dialog or another window can bring the bars back while it has the focus, so the request
+     * is renewed each time this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsIfRequested() {
+        if (!playerShown || !hidesSystemBars) return
+
+        // The LAYOUT flags keep the content laid out behind the bars, so that swiping them in for
+        // a moment does not resize the video. Flags that are already set are preserved.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun renderState(state: BaseState) {
         state as SERState
     }
